Tapping a member's logged-in toggle sends the request to the listeners, but the row has no memory of it. Any redraw before the member's state changes, such as switching edit mode or a list refresh, snaps the toggle back to the old state. The toggle also stays enabled, so an impatient second tap sends a contradictory request. The toggle should keep showing the requested state and refuse taps until the member reports it. The screen needs a way to release the toggle when a request fails. A request that is never answered should not lock the toggle forever.

Today the logged-in toggle is drawn entirely from the member. For an editable member, getChildView clears the checked-change listener, makes the toggle visible, enables it unconditionally and calls setChecked with element.getQueueMember().getLoggedIn(). A tap reaches the click listener, which reads toggle.isChecked() and passes it to dispatchLoggedInStatusChanged. That is the only trace of the tap. Nothing in the adapter remembers that a change was asked for.

That causes two visible faults. The first is snapping back. Take a member that reports false. The user taps, the toggle flips to checked, and every listener gets changeLoggedInStatus(member, true). The member object still reports false until whoever handles the request updates it. If anything redraws the list in that window, getChildView runs again for the row and setChecked(false) puts the toggle back. setEditable is one such trigger, because it calls notifyDataSetChanged. The user sees the tap undone, though the request may well succeed a moment later. The second fault follows from the first. The toggle is still enabled after the tap, so a second tap, or a tap on the snapped-back toggle, dispatches another request. That request may contradict the one still in flight.

The listener contract gives the adapter nothing back. changeLoggedInStatus returns void, and the activity implements it as a synchronized method, so the work is probably handed off or done on another thread. The adapter cannot wait for an answer. What it can do is treat the member's own reported state as the confirmation. If the member later reports the state that was requested, the request has taken effect.

So I want the adapter to hold, for each tapped member, the state that was requested. A draw then has three cases. With no hold, the row behaves exactly as now. With a hold whose state the member does not report yet, the toggle shows the requested state and is disabled. With a hold whose state the member now reports, the hold is dropped on that draw and the toggle is enabled, showing that state. The checks happen inside getChildView, since that is where the toggle is already reset for recycled rows. Setting enabled from the hold there also keeps a recycled row from carrying a disabled toggle into a member that has no hold.

The key for the hold is the QueueMemberListable item itself, compared by identity in an IdentityHashMap. That item is already what the toggle's tag carries and what the listeners receive. I don't know how the listable types implement equals, and an equality that compares state, such as the logged-in flag, would break the lookup as soon as the state changed. Identity avoids the question. It also has a useful side effect. If the activity refreshes the list with new member objects, the new objects have no hold and draw from their fresh state, which is what a reload should show.

Confirmation alone is not enough. A request can fail, and with nothing else the toggle would stay disabled at a state the member never reaches. So the adapter gets two ways out. The first is a public cancel method the screen can call when it learns the change did not happen. It removes the hold and redraws. Because the activity's handler looks like it runs off the UI thread, the cancel method only touches the map under its lock and posts notifyDataSetChanged through a Handler on the main looper. It never calls it directly. The second is a time limit, so a forgotten request cannot lock a row forever. When the hold is made, a runnable is posted with postDelayed for the limit. When it runs, it removes the hold only if the map still holds that exact entry object. A later tap on the same member, possible once the earlier hold was released, puts a new entry in and starts its own wait. The older runnable then finds a different object and does nothing. A confirmed hold was already removed, so its runnable also does nothing. I compare entry objects rather than Boolean values because Boolean.valueOf returns shared instances, so two taps for the same state would be indistinguishable. A tiny private holder class gives each tap its own identity.

The same runnable also bounds memory. A hold for a member object that was replaced by a reload, and so is never drawn again, is still removed when its time runs out. The map never grows past the taps of the last interval.

I considered a timestamp in each hold, checked on draw, instead of a posted runnable. Nothing would redraw the row when the time ran out, though, so the toggle would stay disabled until some unrelated refresh. The posted runnable both releases the hold and redraws.

Order inside the click handler matters. The hold is recorded and the toggle disabled before the listeners are called. A listener might update the member and redraw synchronously. In that case the draw sees the hold, finds that the member already reports the requested state, drops the hold and enables the toggle. If the hold were recorded after dispatch, that same quick path would leave a hold whose state already matches. It would be dropped on the next draw, but the toggle would sit disabled until then.

Every map access locks on the map, matching the way the listener list locks on itself. getChildView, the click listener and the timeout runnable all run on the main thread. Only the cancel method is meant to be callable from elsewhere. The lock is cheap and makes that safe.

A concrete pass through the new lines, starting from a member reporting false. The user taps. The hold records true, the toggle is disabled and listeners get true. setEditable(true) redraws the row. The member still reports false, so the toggle is drawn checked and disabled instead of snapping back to unchecked. Later the member reports true and the list redraws. The hold matches, is dropped, and the toggle is checked and enabled. In the failure variant the screen calls the cancel method. The hold goes, a redraw is posted, and the toggle shows false and is enabled again. If nobody calls anything, the hold disappears when the wait runs out and the same redraw happens.

Some things stay as they are. Non-editable members still get an invisible, disabled toggle, and a hold for such a member just waits for its timeout. The icon logic, the listener registration and the order in which listeners are called do not change. The interface signature is untouched, so the activity still compiles and still receives the same member and checked state. What a user of the adapter notices is that the toggle is disabled after a tap until the change is confirmed, cancelled or times out. I document that on the interface and in the class comment. I also reword the comment about setChecked, which no longer only restores the member's state.

Imports grow by Handler and Looper from android.os, plus IdentityHashMap and Map from java.util. The reported state is read into a local boolean the same way the existing setChecked call already unboxes it.

Tests should pin down several things. A hold keeps the toggle at the requested state and disabled across a notifyDataSetChanged. A hold disappears on the first draw after the member reports the requested state. The cancel method releases the toggle and redraws. A timed-out hold is released. An older timeout leaves a newer hold for the same member in place. A recycled row moving from a held member to an unheld one comes back enabled.

@@ -2,12 +2,15 @@
  * Renders queue members as child rows of an expandable list. Each row is first drawn through the
  * member's own view-holder update, then its left icon is chosen by edit mode and selection. Rows
  * whose member is editable get a logged-in toggle, and taps on it are forwarded to every
- * registered QueueMemberListener. setEditable switches the mode and redraws, so the icon choice in
- * getChildView follows the last mode set.
+ * registered QueueMemberListener. While a tapped change waits for the member to report the new
+ * state, the toggle keeps showing the requested state and stays disabled. setEditable switches the
+ * mode and redraws, so the icon choice in getChildView follows the last mode set.
  */
 package se.valtatix.android.otg.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(QueueMemberExpandableListAdapter.class);
 
     /**
+     * How long, in milliseconds, a tapped toggle is held at the requested state before it is
+     * released and shows the member's own state again.
+     */
+    private static final long PENDING_LOGGED_IN_TIMEOUT_MS = 30000L;
+
+    /**
      * Edit mode flag; only getChildView reads it, and setEditable changes it and triggers a
      * redraw.
      */
@@ -36,6 +47,16 @@
      * addItemClickedListener keeps it free of duplicates.
      */
     private LinkedList<QueueMemberListener> listeners = new LinkedList<QueueMemberListener>();
+    /**
+     * Logged-in states requested by toggle taps that the members do not report yet, keyed by the
+     * member item itself (by identity); every access locks on this map.
+     */
+    private final Map<Listable.QueueMemberListable, PendingLoggedIn> mPendingLoggedIn =
+            new IdentityHashMap<Listable.QueueMemberListable, PendingLoggedIn>();
+    /**
+     * Runs hold timeouts and redraws on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     Animation flipAnimationToMiddle;
     Animation flipAnimationFromMiddle;
 
@@ -118,13 +139,17 @@
         // getEditable returns a Boolean, so the null check comes first to avoid unboxing null;
         // both null and false hide the toggle.
         if ((element.getQueueMember().getEditable() != null) && (element.getQueueMember().getEditable())) {
-            // With the checked-change listener cleared, setChecked can restore the member's state
+            // A toggle tapped earlier keeps showing the requested state, disabled, until the member
+            // reports that state or the hold is released.
+            boolean reportedLoggedIn = element.getQueueMember().getLoggedIn();
+            PendingLoggedIn pending = getPendingLoggedIn(element, reportedLoggedIn);
+            // With the checked-change listener cleared, setChecked can restore the shown state
             // without firing a handler. Taps are handled by the click listener instead, which
             // setChecked does not trigger.
             loggedInToggleButton.setOnCheckedChangeListener(null);
             loggedInToggleButton.setVisibility(View.VISIBLE);
-            loggedInToggleButton.setEnabled(true);
-            loggedInToggleButton.setChecked(element.getQueueMember().getLoggedIn());
+            loggedInToggleButton.setEnabled(pending == null);
+            loggedInToggleButton.setChecked(pending != null ? pending.loggedIn : reportedLoggedIn);
             // The tag carries the member, so the click handler reports whichever member this
             // recycled row currently shows.
             loggedInToggleButton.setTag(element);
@@ -134,6 +159,10 @@
                     ToggleButton toggle = (ToggleButton) view;
                     Listable.QueueMemberListable queueMemberItem = (Listable.QueueMemberListable) toggle.getTag();
                     boolean loggedIn = toggle.isChecked();
+                    // The hold is made before dispatch, so a listener that updates the member and
+                    // redraws right away already finds the request confirmed.
+                    markLoggedInStatusPending(queueMemberItem, loggedIn);
+                    toggle.setEnabled(false);
                     dispatchLoggedInStatusChanged(queueMemberItem, loggedIn);
                 }
             });
@@ -167,6 +196,70 @@
     }
 
     /**
+     * Releases a member whose logged-in change was refused or failed, so its toggle shows the
+     * member's own state again and accepts taps. May be called from any thread; the redraw runs on
+     * the main thread. For a member without a held change this does nothing.
+     */
+    public void cancelLoggedInStatusChange(Listable.QueueMemberListable queueMemberListItem) {
+        boolean released;
+        synchronized (mPendingLoggedIn) {
+            released = mPendingLoggedIn.remove(queueMemberListItem) != null;
+        }
+        if (released) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the member's toggle at the requested state. The hold is dropped by a later draw once
+     * the member reports that state, by cancelLoggedInStatusChange, or after
+     * PENDING_LOGGED_IN_TIMEOUT_MS, whichever comes first.
+     */
+    private void markLoggedInStatusPending(final Listable.QueueMemberListable queueMemberListItem, boolean loggedIn) {
+        final PendingLoggedIn pending = new PendingLoggedIn(loggedIn);
+        synchronized (mPendingLoggedIn) {
+            mPendingLoggedIn.put(queueMemberListItem, pending);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (mPendingLoggedIn) {
+                    // A newer tap on the same member replaces the entry and starts its own wait, so
+                    // only this exact entry is released here.
+                    expired = mPendingLoggedIn.get(queueMemberListItem) == pending;
+                    if (expired) {
+                        mPendingLoggedIn.remove(queueMemberListItem);
+                    }
+                }
+                if (expired) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_LOGGED_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the hold for the member, or null when there is none. A hold whose requested state the
+     * member now reports is dropped here, so the toggle is enabled again on that draw.
+     */
+    private PendingLoggedIn getPendingLoggedIn(Listable.QueueMemberListable queueMemberListItem, boolean reportedLoggedIn) {
+        synchronized (mPendingLoggedIn) {
+            PendingLoggedIn pending = mPendingLoggedIn.get(queueMemberListItem);
+            if (pending != null && pending.loggedIn == reportedLoggedIn) {
+                mPendingLoggedIn.remove(queueMemberListItem);
+                return null;
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Calls listeners in registration order while holding the list lock, so additions from other
      * threads wait until every listener has been called.
      */
@@ -179,9 +272,23 @@
     }
 
     /**
-     * Receives the member and the toggle's checked state after a user tap.
+     * Receives the member and the toggle's checked state after a user tap. The toggle then stays
+     * disabled at that state until the member reports it, cancelLoggedInStatusChange is called for
+     * the member, or PENDING_LOGGED_IN_TIMEOUT_MS runs out.
      */
     public interface QueueMemberListener {
         void changeLoggedInStatus(Listable.QueueMemberListable queueMemberListItem, boolean loggedIn);
     }
+
+    /**
+     * One tap's requested state; each tap gets its own instance so a timeout can tell whether its
+     * hold is still the current one.
+     */
+    private static final class PendingLoggedIn {
+        final boolean loggedIn;
+
+        PendingLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+    }
 }
